The DATEX II reader only accepts records located with AlertC method 4. A record whose point or linear location uses method 2 (location codes without offset distances) is silently dropped by the `continue`, so those events never reach the import job or the map localisation.

Records located with method 2 should be read too, for both points and linears. Since method 2 carries no offsets, both offsets should be 0. A missing secondary point should still give -1 in both secondary fields. Each entry should also say which AlertC method it came from, so consumers can tell that a 0 offset means "no offset given".

Today `lireDatex2` walks every situation record and keeps only two location shapes. One is a `Linear` whose AlertC part is an `AlertCMethod4Linear`. The other is a `Point` whose AlertC part is an `AlertCMethod4Point`. Anything else falls through to `continue`. The comment above the test says this plainly: a Linear whose AlertC part uses another method is skipped. AlertC method 2 is the other common way to code a location. It gives location codes and a direction but no offset distance, so every such record is lost without a trace. The import job iterates over whatever list comes back, so from its side these events simply do not exist.

The cause is structural, not a missing null check. The extraction is written around two local variables typed as `AlertCMethod4PrimaryPointLocation` and `AlertCMethod4SecondaryPointLocation`. The shared code after the branches then reads `getAlertCLocation().getSpecificLocation()` and `getOffsetDistance().getOffsetDistance()` from them. A method 2 location cannot go into those variables, because its classes are different and it has no offset distance at all. Adding a branch alongside the existing ones is not enough. The shared part has to stop depending on method 4 types.

My plan is to extract plain values inside each branch instead of carrying typed location objects to the shared part. The branches fill four longs: `localisantPrimaire`, `decalagePrimaire`, `localisantSecondaire` and `decalageSecondaire`, plus an int `methode`. The code that builds the `InfosAlertC` then only copies numbers. That keeps the existing setters in use, and every branch stays readable on its own. I considered a small helper that takes the location object and returns the code, but method 2 and method 4 locations share no common type that I can rely on here. A helper would need overloads or casts and would not make the branches shorter.

The defaults carry the rules. `decalagePrimaire` starts at 0, which is the value for method 2, and only the method 4 branches overwrite it. `localisantSecondaire` and `decalageSecondaire` start at -1, which keeps today's rule: a missing secondary point gives -1 in both fields. A linear branch that finds a secondary point sets the code. In method 4 it also sets the offset from `getOffsetDistance()`. In method 2 it sets the offset to 0, because a present point without an offset means "at the point", not "absent". Only the linear branches touch the secondary fields, so points keep -1 as they do now.

`localisantPrimaire` and `sens` have no default. Each of the four branches assigns both, and the final `else` still ends in `continue`. The compiler's definite assignment check therefore guarantees that no path reaches the builder with them unset. If someone later adds a branch and forgets one, the code will not compile. That is the behaviour I want.

The branch order keeps method 4 first for both `Linear` and `Point`. Then come the method 2 tests, which repeat the `instanceof Linear` or `instanceof Point` check before casting. The instanceof tests still cover a null location and a null AlertC part, as they do today. A location using some other AlertC form, such as a linear given only by code, still reaches `continue`. I rewrite the comment to say that only records using neither method 2 nor method 4 are skipped, and that only the linear branches can set a secondary point. The old comment about "only the linear branch" would otherwise be false.

The new types need four imports from the schema package the file already uses: `AlertCMethod2Linear`, `AlertCMethod2Point`, `AlertCMethod2PrimaryPointLocation` and `AlertCMethod2SecondaryPointLocation`. I call them with the same accessor pattern as their method 4 counterparts: `getAlertCDirection`, `getAlertCMethod2PrimaryPointLocation`, `getAlertCMethod2SecondaryPointLocation` and `getAlertCLocation().getSpecificLocation()`. I still need to confirm these accessor names against the generated classes before building. The method 4 imports stay, since the method 4 branches still declare variables of those types.

The task also asks for the method to be exposed. A 0 offset is ambiguous on its own: it could be a real method 4 offset of zero or a method 2 location. I add an int field `methode` with `getMethode` and `setMethode`, in the same plain style as the other accessors, with no rules. Each branch sets it to 2 or 4, and the builder copies it with `setMethode`. An `InfosAlertC` built by hand elsewhere will read 0, which means "not from the reader". I think that is acceptable, because no existing caller reads the field.

Callers keep compiling. Every existing getter and setter stays as it is. The import job still receives a `List<InfosAlertC>` and iterates it. The difference it will see, and the one the task asks for, is that the list can now contain method 2 entries. The map localisation code reads `getPrimaryLocation`, `getPrimaryOffset`, `getSecondaryLocation` and `getSecondaryOffset` and passes the offsets as `distanceAlertc`. For method 2 entries it will receive 0 there, which should place the start and end on the coded points themselves. That is probably the right reading of a location without an offset. The direction mapping compares `getDirection()` with "positive" and "negative", and method 2 directions come from the same coded enum through `getAlertCDirectionCoded().getValue()`. That mapping should therefore behave identically.

Here is an example. A record has a `Linear` location carrying an `AlertCMethod2Linear` with primary code 12345, secondary code 12400 and positive direction. Today it hits `continue` and contributes nothing. With the new branches it gives one entry: primary location 12345, primary offset 0, secondary location 12400, secondary offset 0, direction "positive", methode 2. The creation, start and end times and the nature are filled exactly as for any other record.

For contrast, take a `Point` with an `AlertCMethod4Point` at code 20001 with an offset distance of 350. Today it gives primary 20001, offset 350, and -1 for both secondary fields. After the change it gives the same values, plus methode 4. A `Point` with an `AlertCMethod2Point` at code 20001 gives primary 20001, offset 0, secondary -1 and -1, and methode 2.

The rest of the loop body is untouched. The validity period, creation time, class simple name as nature and the `Accident` or `VehicleObstruction` sous-nature still come after the location block, in the same order. The header comment at the top of the file and the javadoc of `lireDatex2` both describe the accepted locations as method 4 only. I update both to say method 2 or 4, that method 2 offsets are stored as 0, and that the method is recorded.

A test should feed four small documents, or one document with four records: method 4 linear, method 2 linear, method 4 point and method 2 point. It should check all five numeric fields for each record: the two codes, the two offsets and the method. It should cover a linear without a secondary point in each method, which must give -1 and -1. It should also include a record whose location is neither method, to pin down that it is still skipped and the list length excludes it. For method 4, the test should also assert that the values are unchanged from today's behaviour.

@@ -2,9 +2,10 @@
  * Holds one DATEX II situation record that is located by AlertC, and builds a list of them from a
  * remote or local XML file. lireDatex2 reads the whole document, deserializes it into a
  * D2LogicalModel through Datex2V2Util, then walks every record of every situation. A record yields
- * an entry only when its location is an AlertC method 4 point or linear. It copies the primary and
- * secondary points, direction, times and nature into the bean through its setters. The getters and
- * setters keep no rules; an absent secondary point is stored as -1 in both secondary fields.
+ * an entry only when its location is an AlertC method 2 or method 4 point or linear. It copies the
+ * primary and secondary points, direction, times, nature and AlertC method into the bean through its
+ * setters. Method 2 carries no offsets, so its offsets are stored as 0. The getters and setters keep
+ * no rules; an absent secondary point is stored as -1 in both secondary fields.
  */
 package traitement_Datex2;
 
@@ -17,6 +18,10 @@
 
 import eu.datex2.schema._2._2_0.Accident;
 import eu.datex2.schema._2._2_0.AlertCDirection;
+import eu.datex2.schema._2._2_0.AlertCMethod2Linear;
+import eu.datex2.schema._2._2_0.AlertCMethod2Point;
+import eu.datex2.schema._2._2_0.AlertCMethod2PrimaryPointLocation;
+import eu.datex2.schema._2._2_0.AlertCMethod2SecondaryPointLocation;
 import eu.datex2.schema._2._2_0.AlertCMethod4Linear;
 import eu.datex2.schema._2._2_0.AlertCMethod4Point;
 import eu.datex2.schema._2._2_0.AlertCMethod4PrimaryPointLocation;
@@ -69,6 +74,9 @@
 	/** sous-nature SAGT */
 	private String sousnature;
 
+	/** méthode AlertC du localisant : 2 (sans décalage) ou 4 (avec décalage) */
+	private int methode;
+
 	public long getPrimaryLocation() {
 		return primaryLocation;
 	}
@@ -149,9 +157,18 @@
 		this.sousnature = sousnature;
 	}
 
+	public int getMethode() {
+		return methode;
+	}
+
+	public void setMethode(int methode) {
+		this.methode = methode;
+	}
+
 	/**
 	 * Lit le fichier DATEX II nomFichier à l'adresse url (http: ou file:) : un InfosAlertC par enregistrement de
-	 * situation localisé en AlertC (méthode 4, point ou linéaire ; sans localisant secondaire, -1). La nature est le
+	 * situation localisé en AlertC (méthode 2 ou 4, point ou linéaire ; sans localisant secondaire, -1 ; en méthode 2,
+	 * sans décalage, 0). La méthode est retenue dans l'InfosAlertC. La nature est le
 	 * type de l'enregistrement (Accident...), la sous-nature son type d'accident ou d'obstacle de véhicule.
 	 */
 	public static List<InfosAlertC> lireDatex2(String url, String nomFichier) throws Exception {
@@ -176,30 +193,61 @@
 			for (SituationRecord enregistrement : situation.getSituationRecord()) {
 				GroupOfLocations lieu = enregistrement.getGroupOfLocations();
 				AlertCDirection sens;
-				AlertCMethod4PrimaryPointLocation primaire;
-				AlertCMethod4SecondaryPointLocation secondaire = null;
-				// The instanceof tests cover a null location as well. A Linear whose AlertC part
-				// uses another method, or any other location type, is skipped by the continue
-				// below.
+				long localisantPrimaire;
+				// Method 2 has no offset distance: its offsets are stored as 0.
+				long decalagePrimaire = 0;
+				// Without a secondary point, both secondary fields stay -1.
+				long localisantSecondaire = -1;
+				long decalageSecondaire = -1;
+				int methode;
+				// The instanceof tests cover a null location as well. A Linear or a Point whose AlertC
+				// part uses neither method 2 nor method 4, or any other location type, is skipped by the
+				// continue below. Only the linear branches can set a secondary point.
 				if (lieu instanceof Linear && ((Linear) lieu).getAlertCLinear() instanceof AlertCMethod4Linear) {
 					AlertCMethod4Linear alertc = (AlertCMethod4Linear) ((Linear) lieu).getAlertCLinear();
 					sens = alertc.getAlertCDirection();
-					primaire = alertc.getAlertCMethod4PrimaryPointLocation();
-					// Only the linear branch sets a secondary point. For a point record it stays
-					// null, which becomes -1 for both secondary location and offset.
-					secondaire = alertc.getAlertCMethod4SecondaryPointLocation();
+					AlertCMethod4PrimaryPointLocation primaire = alertc.getAlertCMethod4PrimaryPointLocation();
+					AlertCMethod4SecondaryPointLocation secondaire = alertc.getAlertCMethod4SecondaryPointLocation();
+					localisantPrimaire = primaire.getAlertCLocation().getSpecificLocation().longValue();
+					decalagePrimaire = primaire.getOffsetDistance().getOffsetDistance().longValue();
+					if (secondaire != null) {
+						localisantSecondaire = secondaire.getAlertCLocation().getSpecificLocation().longValue();
+						decalageSecondaire = secondaire.getOffsetDistance().getOffsetDistance().longValue();
+					}
+					methode = 4;
+				} else if (lieu instanceof Linear && ((Linear) lieu).getAlertCLinear() instanceof AlertCMethod2Linear) {
+					AlertCMethod2Linear alertc = (AlertCMethod2Linear) ((Linear) lieu).getAlertCLinear();
+					sens = alertc.getAlertCDirection();
+					AlertCMethod2PrimaryPointLocation primaire = alertc.getAlertCMethod2PrimaryPointLocation();
+					AlertCMethod2SecondaryPointLocation secondaire = alertc.getAlertCMethod2SecondaryPointLocation();
+					localisantPrimaire = primaire.getAlertCLocation().getSpecificLocation().longValue();
+					if (secondaire != null) {
+						localisantSecondaire = secondaire.getAlertCLocation().getSpecificLocation().longValue();
+						decalageSecondaire = 0;
+					}
+					methode = 2;
 				} else if (lieu instanceof Point && ((Point) lieu).getAlertCPoint() instanceof AlertCMethod4Point) {
 					AlertCMethod4Point alertc = (AlertCMethod4Point) ((Point) lieu).getAlertCPoint();
 					sens = alertc.getAlertCDirection();
-					primaire = alertc.getAlertCMethod4PrimaryPointLocation();
+					AlertCMethod4PrimaryPointLocation primaire = alertc.getAlertCMethod4PrimaryPointLocation();
+					localisantPrimaire = primaire.getAlertCLocation().getSpecificLocation().longValue();
+					decalagePrimaire = primaire.getOffsetDistance().getOffsetDistance().longValue();
+					methode = 4;
+				} else if (lieu instanceof Point && ((Point) lieu).getAlertCPoint() instanceof AlertCMethod2Point) {
+					AlertCMethod2Point alertc = (AlertCMethod2Point) ((Point) lieu).getAlertCPoint();
+					sens = alertc.getAlertCDirection();
+					AlertCMethod2PrimaryPointLocation primaire = alertc.getAlertCMethod2PrimaryPointLocation();
+					localisantPrimaire = primaire.getAlertCLocation().getSpecificLocation().longValue();
+					methode = 2;
 				} else {
 					continue;
 				}
 				InfosAlertC infos = new InfosAlertC();
-				infos.setPrimaryLocation(primaire.getAlertCLocation().getSpecificLocation().longValue());
-				infos.setPrimaryOffset(primaire.getOffsetDistance().getOffsetDistance().longValue());
-				infos.setSecondaryLocation(secondaire == null ? -1 : secondaire.getAlertCLocation().getSpecificLocation().longValue());
-				infos.setSecondaryOffset(secondaire == null ? -1 : secondaire.getOffsetDistance().getOffsetDistance().longValue());
+				infos.setMethode(methode);
+				infos.setPrimaryLocation(localisantPrimaire);
+				infos.setPrimaryOffset(decalagePrimaire);
+				infos.setSecondaryLocation(localisantSecondaire);
+				infos.setSecondaryOffset(decalageSecondaire);
 				// Stores the string value of the coded direction enum.
 				infos.setDirection(sens.getAlertCDirectionCoded().getValue());
 				OverallPeriod periode = enregistrement.getValidity().getValidityTimeSpecification();
